The Animal Migration page draws every route on one world map and lists a card per species below it. Nothing connects the two. A reader of the Wildebeest card has no way to find that route, which is a short loop in Tanzania and Kenya and is almost invisible at the starting world zoom. Short routes like Caribou are just as hard to find, and some Pacific lines run past the antimeridian. Each card should offer a "Show on map" action that zooms the map to that species' route and opens its popup, so readers can go straight from the text to the journey.

Today `buildHtml` builds two unrelated things. One is a JavaScript array `routes`, where each entry has only a `name`, a `color` and `pts`. The `forEach` draws a polyline for each entry and binds a popup, but it throws away the returned layer. The other is the series of `route(...)` cards. Each card is made through `card(...)` from a title, a path line and a stats block. The page starts with `mapStart(15, 0, 1, 6)`, which I read as a world view near zoom 1. At that zoom a route like Wildebeest, which spans roughly 1.3° of latitude and 1.2° of longitude, is a dot under the other lines. Caribou, about 4° by 4°, is barely better. The reader has to know where to look and then zoom by hand.

To link a card to its line, the script needs to keep a handle on each polyline and expose a function the card can call. I will keep the layers in an object `lines`, keyed by a short id, and define a top-level `showRoute(id)`. It looks up the layer, calls `map.fitBounds(l.getBounds(), {padding:[20,20]})`, opens the bound popup, and scrolls the map container into view with `map.getContainer().scrollIntoView()`. That last step matters because the cards sit below the map, so the reader clicking a card is looking somewhere else on the page. `showRoute` is a plain function declaration inside the script that the map page already opens. It should therefore be global and reachable from an inline `onclick` in the card markup. I still have to check that `mapStart` does not wrap the script in a closure.

For the key I considered three options. The first is the display name. That fails at once, because the card says "Porcupine caribou" while the route entry says "Caribou", and renaming either would change what readers see. The second is the array index. It would work, but it silently ties the cards to the order of the JS list, and the comment stresses that these are separate lists. A later reorder would point cards at the wrong line without any error. An explicit id on both sides is the sturdier choice: 'tern', 'monarch', 'wildebeest', 'humpback', 'godwit', 'caribou' and 'leatherback'. The private `route` helper gains a leading `id` parameter and renders a small "🗺 Show on map" link with `return false` so the `#` href does not jump the page. The helper is private, and `AnimalMigrationActivity` is only referenced elsewhere as a class passed to an explore list, so the signature change touches nothing outside this file.

Take two examples. Clicking the Wildebeest card today does nothing, and the map stays at the world view. With the change, `showRoute('wildebeest')` fits the map to latitudes -2.8 to -1.5 and longitudes 34.2 to 35.4. The zoom is capped by the map's maximum, which `mapStart`'s last argument of 6 probably sets, and the popup "Wildebeest" opens. For Bar-tailed godwit, the bounds span latitudes -37 to 60 and longitudes -185 to -162. Leaflet fits those unwrapped longitudes like any others, so the view centres on the Pacific line as drawn, not on a copy cut in half at the antimeridian. The same holds for the leatherback points out to 237.

For edge cases, `showRoute` returns quietly when the id is unknown, so a typo in a card cannot throw inside the page. Opening the popup with no position on a polyline lets Leaflet place it at the line's centre, which is fine for these routes. The Wildebeest loop returns to its start, so its centre still falls inside the bounds. The `map` and `routes` names already exist in the script, and `lines` and `showRoute` do not collide with them.

I also need to fix a comment. The note above the array says the map lines and the cards are separate lists. That stays true, but it should now say they are tied by each route's id, so the next person adding a species knows to give both sides the same id.

A test, probably a WebView or instrumented one, should check three things. Every id used in a card appears in the `routes` array. Calling `showRoute` for each id changes the map bounds to contain every point of that route. An unknown id leaves the view unchanged and raises no error. A simple string check on the generated HTML could also catch the first case without a device, by confirming each card's `showRoute('…')` id appears as an `id:'…'` entry.

@@ -15,51 +15,60 @@
     }
 
     private String buildHtml() {
-        // The route lines on the map and the cards below are separate lists, as in River Info.
+        // The route lines on the map and the cards below are separate lists, as in River Info,
+        // tied together by each route's id so a card's "Show on map" link can find its line.
         // Routes across the Pacific keep going past ±180° so their lines do not cut back across
         // the whole map.
         return page("#FF7043", "🦅 Animal Migration",
                 "Great journeys of the animal world · Routes · Distances", LEAFLET,
                 mapStart(15, 0, 1, 6)
                 + "var routes=["
-                + "{name:'Arctic tern',color:'#00B4FF',pts:[[72,-40],[50,-20],[0,-20],[-40,0],[-68,-20]]},"
-                + "{name:'Monarch butterfly',color:'#FF9800',pts:[[45,-80],[38,-90],[30,-97],[19.6,-100.3]]},"
-                + "{name:'Wildebeest',color:'#FFD700',pts:[[-2.8,34.8],[-2.2,34.2],[-1.5,35.1],[-2.6,35.4],[-2.8,34.8]]},"
-                + "{name:'Humpback whale',color:'#00E5D4',pts:[[-65,-65],[-40,-78],[-10,-82],[8,-84]]},"
-                + "{name:'Bar-tailed godwit',color:'#E040FB',pts:[[60,-162],[20,-175],[-20,-182],[-37,-185]]},"
-                + "{name:'Caribou',color:'#8BC34A',pts:[[69.5,-143],[67.5,-140],[65.5,-139]]},"
-                + "{name:'Leatherback turtle',color:'#FF4444',pts:[[-0.5,132],[20,170],[35,220],[37,237]]}"
+                + "{id:'tern',name:'Arctic tern',color:'#00B4FF',pts:[[72,-40],[50,-20],[0,-20],[-40,0],[-68,-20]]},"
+                + "{id:'monarch',name:'Monarch butterfly',color:'#FF9800',pts:[[45,-80],[38,-90],[30,-97],[19.6,-100.3]]},"
+                + "{id:'wildebeest',name:'Wildebeest',color:'#FFD700',pts:[[-2.8,34.8],[-2.2,34.2],[-1.5,35.1],[-2.6,35.4],[-2.8,34.8]]},"
+                + "{id:'humpback',name:'Humpback whale',color:'#00E5D4',pts:[[-65,-65],[-40,-78],[-10,-82],[8,-84]]},"
+                + "{id:'godwit',name:'Bar-tailed godwit',color:'#E040FB',pts:[[60,-162],[20,-175],[-20,-182],[-37,-185]]},"
+                + "{id:'caribou',name:'Caribou',color:'#8BC34A',pts:[[69.5,-143],[67.5,-140],[65.5,-139]]},"
+                + "{id:'leatherback',name:'Leatherback turtle',color:'#FF4444',pts:[[-0.5,132],[20,170],[35,220],[37,237]]}"
                 + "];"
+                + "var lines={};"
                 + "routes.forEach(function(r){"
-                + "  L.polyline(r.pts,{color:r.color,weight:3}).addTo(map).bindPopup('<b>'+r.name+'</b>');"
+                + "  lines[r.id]=L.polyline(r.pts,{color:r.color,weight:3}).addTo(map).bindPopup('<b>'+r.name+'</b>');"
                 + "});"
+                + "function showRoute(id){"
+                + "  var l=lines[id];if(!l)return;"
+                + "  map.fitBounds(l.getBounds(),{padding:[20,20]});"
+                + "  l.openPopup();"
+                + "  map.getContainer().scrollIntoView();"
+                + "}"
                 + "</script>"
                 + "<div class='content'>"
-                + route("Arctic tern", "Greenland & Iceland ⇄ Weddell Sea, Antarctica", "~70,900 km", "Every year",
+                + route("tern", "Arctic tern", "Greenland & Iceland ⇄ Weddell Sea, Antarctica", "~70,900 km", "Every year",
                         "The longest migration known: a tern can fly the distance to the Moon and back three times "
                                 + "in its life, living in almost endless daylight.")
-                + route("Monarch butterfly", "Canada & USA → Central Mexico", "up to 4,800 km", "Autumn",
+                + route("monarch", "Monarch butterfly", "Canada & USA → Central Mexico", "up to 4,800 km", "Autumn",
                         "Millions winter in oyamel fir forests in Michoacán. No single butterfly makes the round "
                                 + "trip; it takes several generations.")
-                + route("Wildebeest", "Serengeti, Tanzania ⇄ Maasai Mara, Kenya", "~1,000 km loop", "All year",
+                + route("wildebeest", "Wildebeest", "Serengeti, Tanzania ⇄ Maasai Mara, Kenya", "~1,000 km loop", "All year",
                         "About 1.5 million wildebeest, with zebras and gazelles, follow the rains in a circle, "
                                 + "crossing the crocodile-filled Mara River.")
-                + route("Humpback whale", "Antarctic Peninsula ⇄ Panama & Costa Rica", "~8,300 km", "Seasonal",
+                + route("humpback", "Humpback whale", "Antarctic Peninsula ⇄ Panama & Costa Rica", "~8,300 km", "Seasonal",
                         "One of the longest mammal migrations, from cold feeding grounds to warm waters to give birth.")
-                + route("Bar-tailed godwit", "Alaska → New Zealand", "~12,000 km nonstop", "Autumn",
+                + route("godwit", "Bar-tailed godwit", "Alaska → New Zealand", "~12,000 km nonstop", "Autumn",
                         "Flies for about 11 days without food, water or rest — the longest nonstop flight of any bird.")
-                + route("Porcupine caribou", "Yukon ⇄ Arctic coastal plain, Alaska", "up to 2,700 km", "Spring & autumn",
+                + route("caribou", "Porcupine caribou", "Yukon ⇄ Arctic coastal plain, Alaska", "up to 2,700 km", "Spring & autumn",
                         "A herd of over 200,000 returns each spring to calve on the coastal plain; the Gwich'in "
                                 + "people have depended on it for millennia.")
-                + route("Leatherback turtle", "Indonesia → US Pacific coast", "~20,000 km", "Every few years",
+                + route("leatherback", "Leatherback turtle", "Indonesia → US Pacific coast", "~20,000 km", "Every few years",
                         "Crosses the Pacific to feed on jellyfish off California, then returns to nest on the "
                                 + "beaches where it hatched.")
                 + "</div>");
     }
 
-    private String route(String name, String path, String distance, String when, String text) {
+    private String route(String id, String name, String path, String distance, String when, String text) {
         return card("🧭 " + name, path,
                 "<div class='stats'>" + stat(distance, "Distance") + stat(when, "When") + "</div>"
-                        + "<p>" + text + "</p>");
+                        + "<p>" + text + "</p>"
+                        + "<p><a href='#' onclick=\"showRoute('" + id + "');return false;\">🗺 Show on map</a></p>");
     }
 }
